Placeholders written in braces are only translated when they use the full table name. The shortened MATRICULA and INSPECCION names work between percent signs and square brackets, yet {#INSPECCION.X} stays in the text as raw markup. Brace placeholders should accept the same shortened names, including the fixed client ones for DNI and NOMBRE. Every placeholder that is translated today must keep its current result.

getSustituir walks the merge fields and replaces each known spelling with the field's getCodigoInforme(). For braces it builds one token per field, "{#" plus the unmodified getCodigo() plus "}". The percent and square bracket spellings also get versions in which MATRICULAS becomes MATRICULA and INSPECCIONES becomes INSPECCION. Nothing in the loop does this for braces, so an author who knows the short names from one syntax and uses them in the other is left with literal markup in the text.

The obvious answer is two more replace calls inside the loop, next to the others. I decide against that because of ordering. The loop handles one field at a time, so a shortened token from an early field could take text that a later field matches by its exact code. Suppose the map holds both INSPECCIONES.X and INSPECCION.X, in that order. Today {#INSPECCION.X} becomes the report code of the second field, but with the calls in the loop it would become that of the first. I do not know that such a pair exists, but a separate pass once the loop has finished removes the question: by then every exact brace token is already translated, and only leftovers can match.

The fixed client names need the same care. {#MATRICULA.DNI} and {#MATRICULA.NOMBRE} should give [CLIENTES.DNICIF] and [CLIENTES.TITULAR], and they have to be handled before the shortened names in the new pass, otherwise a field coded MATRICULAS.DNI would claim the first one. They still come after the exact loop, so a field whose code really is MATRICULA.DNI keeps the result it has now. The URL placeholder needs nothing, since it has no shortened name.

Take a field with code INSPECCIONES.X and, for illustration, report code [INSPECCIONES.X]. Under the present lines "%INSPECCION.X%" gives "[INSPECCIONES.X]", while "{#INSPECCION.X}" comes back untouched. With the new pass both give "[INSPECCIONES.X]". "{#INSPECCIONES.X}" is translated in the loop before and after. For a field whose code contains neither table name, the shortened token equals the full one, which the loop has already consumed, so the extra calls find nothing. If two fields shorten to the same name, the first in map order wins, as already happens with the percent spelling.

JActEstructuraServer only constructs this class and adds it to its list, so nothing changes there. What does change is the text produced: a shortened brace placeholder that used to survive is now translated the next time the text goes through this method. A test should pin down both shortened names in braces, the two client names with a competing MATRICULAS.DNI field present, and the pair of exact and shortened codes in a map with a fixed order. It should also check that an unknown token such as {#OTRO.X} is left alone.

@@ -140,9 +140,10 @@
      * Rewrites old placeholder forms in pTexto into each merge field's report code and returns the
      * new text. The fixed client and URL mappings run first, so they win over any loop variant
      * that would match the same token. The loop then replaces {#code}, %code% and [code], plus
-     * forms with MATRICULAS shortened to MATRICULA and INSPECCIONES shortened to INSPECCION. For
-     * example, a field with code INSPECCIONES.X would turn both %INSPECCION.X% and [INSPECCION.X]
-     * into its getCodigoInforme().
+     * percent and bracket forms with MATRICULAS shortened to MATRICULA and INSPECCIONES shortened
+     * to INSPECCION. The shortened brace forms are translated last, in their own pass. For
+     * example, a field with code INSPECCIONES.X would turn %INSPECCION.X%, [INSPECCION.X] and
+     * {#INSPECCION.X} into its getCodigoInforme().
      */
     private String getSustituir(Map<String, CombinarCampo> listaCampos, String pTexto) {
         String lResult = pTexto;
@@ -156,6 +157,7 @@
         
         
         for (CombinarCampo lCampo : listaCampos.values()) {
+            // Only the full code is matched between braces here; see sustituirLlavesAbreviadas.
             lResult = lResult.replace("{#" + lCampo.getCodigo() + "}", lCampo.getCodigoInforme());
             lResult = lResult.replace("%" + lCampo.getCodigo() + "%", lCampo.getCodigoInforme());
             lResult = lResult.replace("%" + lCampo.getCodigo() + "%", lCampo.getCodigoInforme());
@@ -164,6 +166,25 @@
             lResult = lResult.replace("[" + lCampo.getCodigo().replace("MATRICULAS", "MATRICULA") + "]", lCampo.getCodigoInforme());
             lResult = lResult.replace("[" + lCampo.getCodigo().replace("INSPECCIONES", "INSPECCION") + "]", lCampo.getCodigoInforme());
         }
+        return sustituirLlavesAbreviadas(listaCampos, lResult);
+    }
+
+    /**
+     * Translates the brace placeholders that use a shortened table name, such as {#INSPECCION.X}
+     * or {#MATRICULA.X}. It must run once all the full codes have been replaced, so that a field
+     * whose exact code matches a token always wins over the shortened name of another field.
+     */
+    private String sustituirLlavesAbreviadas(Map<String, CombinarCampo> listaCampos, String pTexto) {
+        String lResult = pTexto;
+        
+        //Primero los especiales
+        lResult = lResult.replace("{#MATRICULA.DNI}", "[CLIENTES.DNICIF]");
+        lResult = lResult.replace("{#MATRICULA.NOMBRE}", "[CLIENTES.TITULAR]");
+        
+        for (CombinarCampo lCampo : listaCampos.values()) {
+            lResult = lResult.replace("{#" + lCampo.getCodigo().replace("MATRICULAS", "MATRICULA") + "}", lCampo.getCodigoInforme());
+            lResult = lResult.replace("{#" + lCampo.getCodigo().replace("INSPECCIONES", "INSPECCION") + "}", lCampo.getCodigoInforme());
+        }
         return lResult;
     }
 }
